Projects and snippets are deduplicated by two separate copies of the same walk, so the rule that the fuller copy wins and a tie keeps the earlier one has to be maintained twice. The snippet walk also works out the size of the kept snippet again for every further duplicate. State the rule once for both lists, and measure no snippet more than once per run. Results, their order, the dropping of empty projects and the public methods must stay as they are.

Both public methods do the same thing today. They go through the input in order, look the item up in the growing result with indexOf, add it when it is new, and otherwise compare a size and call replaceAt if the newcomer is strictly larger. Only two things really differ: what counts as size (the number of snippets, or video plus thumbnail), and the rule that an empty project is never added. The shared part is written out twice, so a change to the tie rule or the lookup in one method can easily miss the other.

The snippet walk has a second weakness. For each duplicate it calls getVideoSize and getThumbnailSize on the item already kept, even if that item was measured a moment earlier. Take three equal snippets with sizes 5 + 1, 10 + 2 and 9 + 3. The second compares 12 with 6 and replaces the first; the third compares 12 with 12 and loses. That is four combined measurements for three snippets, because the middle one is measured once as newcomer and once as kept. In general n equal copies cost 2(n - 1) measurements. Those getters probably look at files, though that still has to be checked; if so, the repeats are not free.

I want one private generic walk that takes the items and a function giving their size, with each public method reduced to saying what size means for it. The size type only has to be Comparable, so the snippet count and the summed sizes keep their own number types and need no conversion. The walk remembers sizes by position in the result. Positions are safe keys because items are only appended or replaced in place. When a newcomer wins, its size is stored under the same position, otherwise the next duplicate would be compared with the loser's size.

Measuring every item on arrival would be simpler, but it would be a step back: a snippet without duplicates is never measured now, and that is probably the common case. So the kept size is filled in only when the first duplicate for that position turns up. The three snippets above then cost three measurements, and the 10 + 2 copy still wins. I also leave the indexOf lookup alone instead of moving to a hash map, since that would make the outcome depend on hashCode as well as equals.

Empty projects need care. Today one is dropped when first seen, and a later empty duplicate can never exceed a kept count, so it has no effect in either case. Leaving empty projects out before the walk is therefore equivalent. With equal projects holding 0, 2, 3 and 0 snippets, the present code drops the first, adds the second, replaces it with the third and ignores the fourth; the new walk sees only 2 and 3 and also keeps 3. Filtering afterwards would be wrong, because an empty first copy would then claim an earlier position for its fuller duplicate. Passing a sequence keeps the filtering lazy, so it still runs on the default dispatcher.

The freestyle and timeline parsers call both methods, and their signatures do not change. Tests should pin down the tie, the position of a replaced item, an empty project arriving before a full duplicate, and a run of three equal snippets in which the middle one wins and each is measured once. A snippet with no duplicate should not be measured at all.

@@ -14,41 +14,33 @@
 
 class MigrationGDriveDeduplicator {
     suspend fun deduplicateProjectsList(allProjectsList: List<MigrationProject>): List<MigrationProject> {
-        return withContext(Dispatchers.Default) {
-            val resultList: MutableList<MigrationProject> = mutableListOf()
-            for (item in allProjectsList) {
-                val indexOfElement = resultList.indexOf(item)
-                if (indexOfElement == -1) {
-                    // A project with no snippets is dropped when first seen, and a later empty
-                    // duplicate never replaces a kept one, because zero snippets can't exceed a
-                    // kept count.
-                    if (item.snippets.isNotEmpty()) {
-                        resultList.add(item)
-                    }
-                } else if (item.snippets.size > resultList[indexOfElement].snippets.size) {
-                    resultList.replaceAt(indexOfElement, item)
-                }
-            }
-            return@withContext resultList
-        }
+        // A project with no snippets is never kept and can't replace a kept one, so it is left out
+        // before the walk. Doing it afterwards would change the order of the result.
+        val filledProjects = allProjectsList.asSequence().filter { it.snippets.isNotEmpty() }
+        return keepFullest(filledProjects) { it.snippets.size }
     }
 
     suspend fun deduplicateSnippetsList(allSnippetsList: List<MigrationSnippet>): List<MigrationSnippet> {
+        return keepFullest(allSnippetsList.asSequence()) { it.getVideoSize() + it.getThumbnailSize() }
+    }
+
+    private suspend fun <T : Any, S : Comparable<S>> keepFullest(items: Sequence<T>, sizeOf: (T) -> S): List<T> {
         return withContext(Dispatchers.Default) {
-            val resultList: MutableList<MigrationSnippet> = mutableListOf()
-            for (item in allSnippetsList) {
+            val resultList: MutableList<T> = mutableListOf()
+            // Sizes of kept items by their position in resultList, filled in only once a duplicate
+            // turns up, so an item without duplicates is never measured.
+            val keptSizes: MutableMap<Int, S> = mutableMapOf()
+            for (item in items) {
                 val indexOfElement = resultList.indexOf(item)
                 if (indexOfElement == -1) {
                     resultList.add(item)
                 } else {
-                    val actualSize =
-                        resultList[indexOfElement].getVideoSize() + resultList[indexOfElement].getThumbnailSize()
-                    val currentSize = item.getVideoSize() + item.getThumbnailSize()
-                    // The combined video and thumbnail size decides the winner, and on a tie the
-                    // earlier item stays: a kept 10 + 2 against a new 9 + 3 gives 12 vs 12, so no
-                    // replacement.
+                    val actualSize = keptSizes.getOrPut(indexOfElement) { sizeOf(resultList[indexOfElement]) }
+                    val currentSize = sizeOf(item)
+                    // The larger size decides the winner, and on a tie the earlier item stays.
                     if (currentSize > actualSize) {
                         resultList.replaceAt(indexOfElement, item)
+                        keptSizes[indexOfElement] = currentSize
                     }
                 }
             }
